Switching tabs on the consultant home screen throws away the page being left, so returning to chat, schedule or mine always starts from a blank page. If the system recreates the activity, the screen also goes back to the chat tab and puts a second page on top of the restored one. Each tab should keep its page for as long as the screen lives. After recreation, the tab that was open should be shown and highlighted, with a single page visible. A tab index outside 0 to 2 should be rejected as an illegal argument without changing the current tab.

I start with what changeTab does today. It returns early when tabIndex equals currentIndex, stores the new index, recolors three icons and three labels, and constructs a VisitorTalkFragment, ScheduleFragment or ConsultMineFragment. It then calls replace on fragment_container_view. Because replace removes whatever is in the container and nothing holds on to the old fragment, the page that was left is destroyed with everything it held.

The second problem sits in initView. It always adds a new VisitorTalkFragment, on the assumption that the container is empty. That is true on a first launch but not after recreation, because the FragmentManager restores the fragments that were present when the state was saved. The field currentIndex, on the other hand, is an ordinary property that starts at 0 in every new activity instance, so it no longer agrees with what was restored.

Two sequences make this concrete. Starting on tab 0, changeTab(1) followed by changeTab(0) currently builds a ScheduleFragment and then a second VisitorTalkFragment, while the first chat fragment is already gone. If the activity is recreated while tab 1 is open, the restored ScheduleFragment gets a new VisitorTalkFragment added over it. currentIndex is then 0, so a click on the chat tab returns early and does not clean up the container.

Both problems have the same cause: the activity has no lasting link between a tab and its fragment. I therefore give each tab one slot in an array, tabFragments, ordered like currentIndex, and a fixed tag in the FragmentManager. The slot serves normal switching, and the tag lets a new activity instance find the restored fragments and fill the slots again.

For leaving and re-entering a tab I choose detach and attach rather than hide and show. Hiding would keep the view alive as well, but a hidden fragment stays resumed, so a page that refreshes in onResume would stop refreshing when the user comes back to it. Detaching destroys the view and keeps the fragment object together with its saved view state. Attaching then runs the view and resume callbacks again, which is closer to what a visit triggers today.

Under the new lines, changeTab(1) from tab 0 detaches the chat fragment and adds a ScheduleFragment with its tag. A following changeTab(0) detaches the schedule fragment and attaches the same VisitorTalkFragment instance that initView created. No constructor runs on that second switch. At most three fragments exist at once, which is a modest cost for a screen with three fixed tabs.

For recreation I considered saving currentIndex in the instance state bundle. That would be a second record of something the FragmentManager already stores, and the two could disagree. Instead, restoreTabs looks up each tag and takes the first fragment that is not detached as the open tab. In the example with tab 1 open, slot 0 holds a detached chat fragment, slot 1 holds an attached schedule fragment, and slot 2 is null. The result is index 1, and initView returns before it adds anything.

This relies on the restored fragments already being available when initView runs. FragmentActivity restores them in its own onCreate, and BaseActivity probably calls initView after that, since initView uses findViewById. That order still has to be checked. If initView ran earlier, the lookup would find nothing and the first-launch path would add a chat page, as happens now.

The highlight has to follow the restored index too, because a newly inflated layout knows nothing about the tab that was open. That is the reason for moving the coloring out of the when block into highlightTab, which both changeTab and restoreTabs can call. Each icon and label now gets its selected or normal resource from a comparison with tabIndex, so the same drawables and the two colors color202020 and color99 are used as before. On a first launch I do not call it, so the layout's own initial look stays in charge.

Rapid clicks deserve attention because commit is asynchronous. If changeTab looked fragments up by tag at every switch, two clicks before the pending transaction ran would miss the fragment that was just added, and two pages could end up attached. With the array, going from 0 to 1 to 2 queues a detach of chat with an add of schedule, then a detach of schedule with an add of mine. Those run in order and leave only the mine page attached. The plain commit can therefore stay.

An index such as 3 is already a programming error. At present it passes the equality guard, sets currentIndex to 3, matches no branch, and then fails when the unassigned lateinit fragment is read. A second changeTab(3) would return silently, because currentIndex has already moved. I check the range right after the guard and throw IllegalArgumentException, so currentIndex and the colors are untouched. The exception type changes, which is why the request states it.

One difference from replace is that only the previous tab's fragment is detached, whereas replace clears the whole container. Nothing in the lines I touch puts anything else into that container, so the effect is the same for the tabs. The tab fragments themselves need a look, though: they must be able to create their view more than once on the same instance. If one of them loads data only in onCreate, it will now load once per instance rather than once per visit.

The public surface stays as it is. A test casts the top activity of its session to ConsultHomeActivity, and the ARouter syringe class works with the same type, so I leave the constructor, the changeTab signature and the view properties alone. The new helpers are private. The comments that promise a new fragment on every switch, or a later replace of the first page, have to be reworded because they would become false.

Tests should pin down identity and recreation. One case goes from tab 0 to 1 and back, runs the pending transactions, and asserts that the attached chat fragment is the instance from the start. Another recreates the activity on tab 1 and asserts that exactly one tab fragment is not detached, that it is a ScheduleFragment, and that changeTab(0) then shows chat. Two further cases cover switching twice before the transactions run, and changeTab(3) throwing while the current tab remains usable.

@@ -1,8 +1,9 @@
 /*
  * Shows the consultant home screen, with a bottom bar of three tabs above one fragment container.
- * initView looks up the tab views, binds each tab's click to changeTab with its index, and adds
- * the visitor chat fragment as the first page. changeTab keeps currentIndex in step with the
- * highlighted tab, recolors the icons and labels, and swaps in a new fragment. startTargetGroup
+ * initView looks up the tab views, binds each tab's click to changeTab with its index, and either
+ * adds the visitor chat fragment as the first page or picks up the tabs of a recreated activity.
+ * changeTab keeps currentIndex in step with the highlighted tab, recolors the icons and labels,
+ * and shows the tab's own fragment, which is built on the first visit only. startTargetGroup
  * opens a conversation for a pushNotificationMessage set by the ARouter syringe. The back key
  * sends the app to the launcher instead of closing this screen.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Reports the homepage-entry event first, then binds the views. The tab listeners depend on
-     * the lateinit views, so those views must be assigned before any tab is clicked.
+     * the lateinit views, so those views must be assigned before any tab is clicked. restoreTabs
+     * recolors the same views, so it has to run after they are assigned too.
      */
     override fun initView() {
         ConsultantEventUploadManager.reportSensorData("enterHomepage", null)
@@ -74,10 +76,15 @@
         linearTalk.setOnClickListener { changeTab(0) }
         linearSchedule.setOnClickListener { changeTab(1) }
         linearMine.setOnClickListener { changeTab(2) }
+        // A recreated activity already has its pages back, so adding one would stack two of them.
+        if (restoreTabs()) return
+
         // The chat fragment is added here because currentIndex starts at 0, so changeTab(0)
-        // returns early and never adds it. A later replace removes this instance.
+        // returns early and never adds it.
+        val talkFragment = createTabFragment(0)
+        tabFragments[0] = talkFragment
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container_view, VisitorTalkFragment())
+            .add(R.id.fragment_container_view, talkFragment, tabTag(0))
             .commit()
     }
 
@@ -102,52 +109,70 @@
      */
     private var currentIndex = 0
 
+    // One slot per tab, in currentIndex order. A slot stays null until its tab is first opened.
+    private val tabFragments = arrayOfNulls<Fragment>(3)
+
+    private fun tabTag(tabIndex: Int) = "home_tab_$tabIndex"
+
+    private fun createTabFragment(tabIndex: Int): Fragment = when (tabIndex) {
+        0 -> VisitorTalkFragment()
+        1 -> ScheduleFragment()
+        else -> ConsultMineFragment()
+    }
+
+    /**
+     * Refills tabFragments after the activity was recreated and selects the tab whose fragment is
+     * not detached. Returns false on a first launch, when there is nothing to restore.
+     */
+    private fun restoreTabs(): Boolean {
+        for (index in tabFragments.indices) {
+            tabFragments[index] = supportFragmentManager.findFragmentByTag(tabTag(index))
+        }
+        val shownIndex = tabFragments.indexOfFirst { it != null && !it.isDetached }
+        if (shownIndex < 0) return false
+
+        currentIndex = shownIndex
+        highlightTab(shownIndex)
+        return true
+    }
+
     /**
      * Example: going from tab 0 to changeTab(1) highlights the schedule icon and label, greys chat
-     * and mine, and shows a new ScheduleFragment. Clicking the current tab again does nothing.
+     * and mine, and shows the ScheduleFragment, which is built only if that tab was never opened.
+     * Clicking the current tab again does nothing.
      */
     fun changeTab(tabIndex: Int) {
         if (tabIndex == currentIndex) return
 
+        require(tabIndex in tabFragments.indices) { "No tab at index $tabIndex" }
+
+        val previous = tabFragments[currentIndex]
         // Updated before the switch, so the guard above already blocks repeat clicks on this tab.
         currentIndex = tabIndex
-        // tabIndex must be 0, 1 or 2. For any other value this stays unassigned, and reading it
-        // below throws.
-        lateinit var fragment: Fragment
-        when(tabIndex) {
-            0 -> {
-                ivTalk.setImageResource(R.drawable.ic_consult_home_tab_talk_pressed)
-                tvTalk.setTextColor(ContextCompat.getColor(this,R.color.color202020))
-                ivSchedule.setImageResource(R.drawable.ic_consult_home_tab_schedule)
-                tvSchedule.setTextColor(ContextCompat.getColor(this,R.color.color99))
-                ivMine.setImageResource(R.drawable.ic_consult_home_tab_mine)
-                tvMine.setTextColor(ContextCompat.getColor(this,R.color.color99))
-                fragment = VisitorTalkFragment()
-            }
-            1 -> {
-                ivTalk.setImageResource(R.drawable.ic_consult_home_tab_talk)
-                tvTalk.setTextColor(ContextCompat.getColor(this,R.color.color99))
-                ivSchedule.setImageResource(R.drawable.ic_consult_home_tab_schedule_pressed)
-                tvSchedule.setTextColor(ContextCompat.getColor(this,R.color.color202020))
-                ivMine.setImageResource(R.drawable.ic_consult_home_tab_mine)
-                tvMine.setTextColor(ContextCompat.getColor(this,R.color.color99))
-                fragment = ScheduleFragment()
-            }
-            2 -> {
-                ivTalk.setImageResource(R.drawable.ic_consult_home_tab_talk)
-                tvTalk.setTextColor(ContextCompat.getColor(this,R.color.color99))
-                ivSchedule.setImageResource(R.drawable.ic_consult_home_tab_schedule)
-                tvSchedule.setTextColor(ContextCompat.getColor(this,R.color.color99))
-                ivMine.setImageResource(R.drawable.ic_consult_home_tab_mine_pressed)
-                tvMine.setTextColor(ContextCompat.getColor(this,R.color.color202020))
-                fragment = ConsultMineFragment()
-            }
+        highlightTab(tabIndex)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // detach destroys the page's view but keeps the fragment and its saved view state.
+        previous?.let { transaction.detach(it) }
+        val existing = tabFragments[tabIndex]
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            val fragment = createTabFragment(tabIndex)
+            tabFragments[tabIndex] = fragment
+            transaction.add(R.id.fragment_container_view, fragment, tabTag(tabIndex))
         }
-        // replace removes whatever fragment is in the container. Each switch builds a fresh
-        // fragment, so state from a tab's previous visit is not kept.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_view, fragment)
-            .commit()
+        transaction.commit()
+    }
+
+    private fun highlightTab(tabIndex: Int) {
+        ivTalk.setImageResource(if (tabIndex == 0) R.drawable.ic_consult_home_tab_talk_pressed else R.drawable.ic_consult_home_tab_talk)
+        ivSchedule.setImageResource(if (tabIndex == 1) R.drawable.ic_consult_home_tab_schedule_pressed else R.drawable.ic_consult_home_tab_schedule)
+        ivMine.setImageResource(if (tabIndex == 2) R.drawable.ic_consult_home_tab_mine_pressed else R.drawable.ic_consult_home_tab_mine)
+        listOf(tvTalk, tvSchedule, tvMine).forEachIndexed { index, label ->
+            val colorRes = if (index == tabIndex) R.color.color202020 else R.color.color99
+            label.setTextColor(ContextCompat.getColor(this, colorRes))
+        }
     }
 
     /**
